The attendance screen takes one location fix when it opens and then stops listening. Every punch made later from the same screen sends those same coordinates and that same address. Someone who opens the screen in the morning and leaves it open can clock out in the evening with a position from hours earlier. The server then judges "in range" or "外出" on stale data. A punch should only use a recent fix. When the stored fix is too old, the app should fetch a new one and ask the user to wait, just as it does before the first fix arrives.

Right now `onLocationChanged` stores the fix in `tencentLocation`, `latitude`, `longitude` and `address` on the first `ERROR_OK`, then calls `stopLocation()`. Its comment says every later punch on this screen uses these same coordinates and address. `onClick` only checks `tencentLocation != null` before calling `sendKaoQinPost`, so once a fix exists it is trusted forever. The position is the whole point of the punch: it decides whether the result comes back as in range or as `OUT`/`NOT_NORMAL_TIME_AND_OUT`. A fix that never expires lets a screen left open all day send a morning position for an evening clock-out.

I want the fix to carry an age. I'll add a `locationTime` field. `onLocationChanged` sets it from `System.currentTimeMillis()` next to the other fix fields. I'll also add a `LOCATION_MAX_AGE` of five minutes, written as `5 * 60 * 1000` milliseconds next to the new `locationTime` field. A new private `hasFreshLocation()` returns true only when `tencentLocation` is non-null and the age is within that limit. When the fix is stale, it clears `tencentLocation`, calls `startLocation()` and returns false.

In both punch branches of `onClick`, the condition becomes `hasFreshLocation()`. The existing else branch still shows "正在定位中,请稍后继续...", and that message also fits the stale case, because a new request is now running. Once the new fix arrives, the next tap goes through.

I considered the other approach the code suggests: keep location updates running for the life of the activity and drop the `stopLocation()` call after a good fix. With `setInterval(10)` that would keep the GPS and network provider busy the whole time the screen is open, only to serve a button that is pressed twice a day. Refreshing only when a tap finds an old fix keeps the current "one request, then stop" behaviour. It pays for a new fix only when one is needed. The cost is that the user taps once more after the wait, which matches what already happens before the first fix.

On edge cases: if the device clock moves backwards, the age can be negative. I treat only `age >= 0 && age <= LOCATION_MAX_AGE` as fresh, so a negative age also forces a new fix rather than trusting it. If the new request fails, the error path in `onLocationChanged` already sets `tencentLocation` to null and leaves updates running, because `stopLocation()` is only called on success. So `onClick` keeps showing the waiting toast, and the one-time `locationTip` toast is not repeated. A second tap while the refresh is still running sees `tencentLocation` as null. It returns false at the first check without calling `startLocation()` again, so requests do not pile up. `onDestroy` still calls `stopLocation()`, which removes the listener whether or not a refresh was started.

Some comments have to change. The `onLocationChanged` comment about every later punch reusing the same coordinates becomes false. The `stopLocation()` comment says it runs after "the first good fix", and it now runs after each good fix. The comment in `onClick` about when a fix counts as usable also needs to mention age. `KaoQinReasonActivity.show` still gets `latitude`, `longitude` and `address` from `sendKaoQinPost`. Those values were just checked as fresh at tap time, so the reason screen gets the same fix that the first request used. The punch request format does not change at all.

Two examples. Suppose the fix arrives at 09:00 and the user taps "下班打卡" at 18:00 with `Os` equal to 1. Today, `tencentLocation` is non-null, so the 09:00 coordinates are posted. With the new check, the age is 9 hours, far over 300000 ms. The fix is dropped, a request starts, and the waiting toast shows. The punch goes out only on the next tap, with the new coordinates. Now suppose the fix arrives at 09:00:00 and the user taps "上班打卡" at 09:02:00. The age is 120000 ms, which is within the limit, so `sendKaoQinPost(true)` runs exactly as it does today.

A test should pin down the boundary: exactly `LOCATION_MAX_AGE` still counts as fresh, and one millisecond more does not. It should check that a negative age counts as stale. It should also show that a stale tap calls `startLocation()` once and sends no request, and that a tap after the next `ERROR_OK` sends the new coordinates.

@@ -121,6 +121,12 @@
 
 	private TencentLocation tencentLocation = null;
 	private TencentLocationManager locationManager;
+	/**
+	 * When the stored fix was received, from System.currentTimeMillis(). A fix older than
+	 * LOCATION_MAX_AGE is not used for a punch; a new location request is started instead.
+	 */
+	private long locationTime = 0;
+	private final long LOCATION_MAX_AGE = 5 * 60 * 1000;// 定位有效期5分钟
 	
 	/**
 	 * Lets the location-failure toast appear at most once for this activity instance.
@@ -580,9 +586,9 @@
 		// 上班打卡正常
 			if (startWorkStatus == STARTWORK_NORMAL)
 			{
-				// tencentLocation is non-null only after a successful fix, and an error clears it
-				// again. Without a fix, only a toast is shown.
-				if (tencentLocation != null)
+				// A fix is used only if it exists and is recent. Without one, only a toast is
+				// shown, and a stale fix is dropped while a new location request starts.
+				if (hasFreshLocation())
 				{
 					sendKaoQinPost(true);// 上班
 				}
@@ -595,7 +601,7 @@
 			{
 				// In this branch Ss is not 1, so the earlier clock-in branch was not taken, and Os
 				// being 1 sends a clock-out.
-				if (tencentLocation != null)
+				if (hasFreshLocation())
 				{
 					sendKaoQinPost(false);// 下班
 				}
@@ -759,8 +765,11 @@
 			longitude = (float) location.getLongitude();
 			address = location.getAddress();
 			
-			// Updates stop after the first good fix, so every later punch on this screen uses
-			// these same coordinates and address.
+			// 记录定位时间
+			locationTime = System.currentTimeMillis();
+			
+			// Updates stop after each good fix. A punch tapped once this fix is older than
+			// LOCATION_MAX_AGE drops it and starts a new request instead of sending it.
 			stopLocation();
 		}else {
 			// Clearing the fix on error makes onClick refuse to punch until a later update
@@ -796,8 +805,28 @@
 	}
 
 	public void stopLocation() {
-		// This removes this activity from the manager. It runs after the first good fix and again
+		// This removes this activity from the manager. It runs after each good fix and again
 		// in onDestroy.
 		locationManager.removeUpdates(this);
 	}
+	
+	/**
+	 * Returns true when a fix exists and is no older than LOCATION_MAX_AGE. A stale fix is dropped
+	 * and a new location request is started, so the next tap after it arrives sends fresh
+	 * coordinates.
+	 */
+	private boolean hasFreshLocation()
+	{
+		if (tencentLocation == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		if (age >= 0 && age <= LOCATION_MAX_AGE) {
+			return true;
+		}
+		// 定位已过期，重新定位
+		tencentLocation = null;
+		startLocation();
+		return false;
+	}
 }
